The per-parent figures of a grouped child go wrong when the same parent is merged in more than once. The parent is then listed once per group, its count is whatever the last of those groups holds, and a lookup by name only reaches the first, so the parents' counts no longer add up to the total. List each parent once, in first-seen order, with a count covering all of its groups. Callers also need a parent's rounded-up sentence count and access to every group of that parent. Overall totals and the existing single-group lookups must stay as they are.

The class collects direction groups for one child, and its comments claim there is one group per parent. Nothing enforces that. mergeExtension appends whatever group it receives to extensions without looking at the parent, so two groups with the same parent name can sit side by side. Whether the view ever produces that today depends on how it builds the groups, which I still have to check, but this class accepts it silently and then answers questions about the parent inconsistently.

The inconsistency shows up in three methods that each take a different view of the same situation. getParents adds the parent of every group, so a repeated parent appears repeatedly. getParentCount overwrites count on every match, so the last group wins, and its comment says as much. getExtensionGroupOnDirection is documented to return the first match. Meanwhile getCount sums over everything. A count from the last group, an object from the first and a total from all of them cannot be reconciled by a caller.

A concrete case makes it plain. Say the child has a group under "bank" with count 4, another under "bank" with count 3, and one under "fund" with count 2. Today getCount gives 9, getParents gives bank, bank, fund, and getParentCount("bank") gives 3. Anyone printing a line per parent shows 3, 3 and 2, which adds up to 8 and never mentions the 4. With the new behaviour getParents gives bank, fund, getParentCount("bank") gives 7, getParentCount("fund") gives 2, and the lines add up to 9.

This matters because the context menu labels its per-parent entries with getParentCount and then fetches the group by the same parent name. With the input above, the label says 3 while the group behind it has 4. The editing dialog also looks groups up by names taken from the parent list, so a repeated name would lead it to the same first group twice.

One fix I consider is merging at the door: when mergeExtension sees a known parent, fold the new group into the existing one. I reject it because it would mean altering a ExtensionGroupOnDirection object that the caller still holds, using a merge operation on that class whose arguments differ from what I have here. It would also blur two objects that equals may well treat as different, and getSentCount(direction) looks groups up by equals and expects to find them individually.

Another option is to drop a second group for the same parent, or to let it replace the first. Either would change getCount and the sentence totals, which are correct as they stand. The groups themselves are fine; only the per-parent reading of them is wrong. So I keep extensions as a flat list in insertion order and correct the methods that answer by parent.

The building block is a lookup that returns every group of a parent, getExtensionGroupsOnDirection. It walks extensions and collects matches with the same comparison the present code uses, the group's parent on the left of equals. It hands back a fresh list, so a caller can do what it likes with the list without disturbing the internal one, and an unknown name gives an empty list. getParentCount then becomes a sum over that list, which still yields 0 for an unknown parent because an empty sum is 0.

To keep the totals and the per-parent numbers from drifting apart again, I want them to go through the same arithmetic. sumCounts and sumWeightedSentCounts take a list of groups; the totals pass extensions, the parent methods pass the filtered list. For the totals this is the same loop in the same order as now, which matters for the double sum, since adding doubles in another order could change the last bits and with them a rounded result.

Callers can ask for a rounded sentence count per group, but there is no counterpart by parent name, and with several groups per parent they cannot safely build it themselves. If the two "bank" groups weigh 1.2 and 1.3, asking for each rounded count gives 2 and 2, so adding them gives 4. The weights add up to 2.5, which should be shown as 3. getParentSentCount therefore sums first and rounds once, exactly as the overall getSentCount does.

That would put the round-up expression in a third place, so I move it into roundUp and use it for the per-group, per-parent and overall values. I keep the expression itself, the cast comparison with the plus one, rather than switching to Math.ceil. For ordinary counts the two agree, but there is no reason to touch the conversion when the goal is only to have it once. A weight of 4.2 still gives 5 and 4.0 still gives 4.

One thing the rounding does not promise is that parents' sentence counts add up to the overall one. With 2.5 for "bank" and 0.5 for "fund", the parents show 3 and 1 while the total is 3. That is inherent in rounding up separately and already holds for distinct parents, so it is no reason to change the total. The plain counts are the ones that must add up.

For getParents I test whether the result already contains the parent before adding it. A set would also work, but the lists should be short, one entry per parent of a single word, and the plain check preserves first-seen order with no extra type. I hold the parent as Object since only equality is needed. The size of the returned list can now be smaller than the number of groups, which is the intended visible difference. The vocabulary action's containsAll check and the extension action's contains check get the same answer with or without repeats.

getExtensionGroupOnDirection keeps returning the first match or null, because its callers work with a single object and compile against that. It does mean that a menu entry for a parent with two groups would be labelled 7 while the single lookup still returns the group with 4. That is no worse than the present mismatch, and the full list now gives the menu and the dialog a way to cover the rest when they are moved over. The comments that promise one group per parent also have to change, since they would otherwise invite the same assumption again.

A test should pin down the repeated-parent case with the numbers above: the parent list in order without repeats, counts 7 and 2 against a total of 9, and a parent sentence count of 3 for 1.2 plus 1.3. It should also check that both "bank" groups come back in the order they were merged, that an unknown name gives 0, 0 and an empty list, and that a child with distinct parents gives the same parent list, counts and totals as before.

@@ -1,8 +1,9 @@
 /*
- * Groups ExtensionGroupOnDirection objects for one child, one per parent, so a child seen under
- * several parents can be shown and edited as a single entry. Totals are summed over the groups;
- * the sentence totals are rounded up. Per-group lookups match by equals or by parent name,
- * returning -1, 0 or null when nothing matches.
+ * Groups ExtensionGroupOnDirection objects for one child, so a child seen under several parents
+ * can be shown and edited as a single entry. A parent may have more than one group; it is listed
+ * once and its counts cover all of its groups. Totals are summed over the groups; the sentence
+ * totals are rounded up. Lookups match by equals or by parent name, returning -1, 0, an empty
+ * list or null when nothing matches.
  */
 package com.ibm.nlutools.dictionary;
 
@@ -13,7 +14,7 @@
 
   private String child;
   private int childType;
-  //the grouped direction extensions, one per parent
+  //the grouped direction extensions in the order added; a parent may occur more than once
   private List extensions;
 
   /**
@@ -45,7 +46,8 @@
   }
 
   /**
-   * Adds another parent's group; the count and sentCount arguments are not used.
+   * Adds a group, either for another parent or a further one for a parent already present; the
+   * count and sentCount arguments are not used.
    */
   public void mergeExtension(int count, double sentCount, ExtensionGroupOnDirection onDirection) {
     extensions.add(onDirection);
@@ -79,55 +81,68 @@
       ExtensionGroupOnDirection tempGrpOnDirect = (ExtensionGroupOnDirection) extensions.get(i);
       if (tempGrpOnDirect.equals(direction)) {
         count = tempGrpOnDirect.getWeightedSentCount();
-        return (int) count < count ? (int) count + 1 : (int) count;
+        return roundUp(count);
       }
     }
     return -1;
   }
 
   public int getCount() {
-    int count = 0;
-    for (int i = 0; i < extensions.size(); i++)
-      count = count + ((ExtensionGroupOnDirection) extensions.get(i)).getCount();
-    return count;
+    return sumCounts(extensions);
   }
 
   /**
    * Rounds the summed weighted counts up, e.g. 1.5 + 0.7 = 2.2 gives 3.
    */
   public int getSentCount() {
-    double count = 0;
-    for (int i = 0; i < extensions.size(); i++)
-      count = count + ((ExtensionGroupOnDirection) extensions.get(i)).getWeightedSentCount();
-    return (int) count < count ? (int) count + 1 : (int) count;
+    return roundUp(sumWeightedSentCounts(extensions));
   }
 
   public double getWeightedSentCount() {
-    double count = 0;
-    for (int i = 0; i < extensions.size(); i++)
-      count = count + ((ExtensionGroupOnDirection) extensions.get(i)).getWeightedSentCount();
-    return count;
+    return sumWeightedSentCounts(extensions);
   }
 
+  /**
+   * Each parent once, in the order its first group was added.
+   */
   public List getParents() {
 
     List result = new ArrayList();
-    for (int i = 0; i < extensions.size(); i++)
-      result.add(((ExtensionGroupOnDirection) extensions.get(i)).getParent());
+    for (int i = 0; i < extensions.size(); i++) {
+      Object parent = ((ExtensionGroupOnDirection) extensions.get(i)).getParent();
+      if (!result.contains(parent))
+        result.add(parent);
+    }
     return result;
   }
 
   /**
-   * If several groups share the parent name, the last one's count wins; 0 when none matches.
+   * Summed over all groups of the parent; 0 when none matches.
    */
   public int getParentCount(String parentName) {
-    int count = 0;
+    return sumCounts(getExtensionGroupsOnDirection(parentName));
+  }
+
+  /**
+   * Sums the weighted counts of all groups of the parent and rounds the sum up once, e.g.
+   * 1.2 + 1.3 = 2.5 gives 3; 0 when none matches.
+   */
+  public int getParentSentCount(String parentName) {
+    return roundUp(sumWeightedSentCounts(getExtensionGroupsOnDirection(parentName)));
+  }
+
+  /**
+   * All groups whose parent equals parentName, in the order added; a new list, empty when none
+   * matches.
+   */
+  public List getExtensionGroupsOnDirection(String parentName) {
+    List result = new ArrayList();
     for (int i = 0; i < extensions.size(); i++) {
-      ExtensionGroupOnDirection oneExt = ((ExtensionGroupOnDirection) extensions.get(i));
+      ExtensionGroupOnDirection oneExt = (ExtensionGroupOnDirection) extensions.get(i);
       if (oneExt.getParent().equals(parentName))
-        count = oneExt.getCount();
+        result.add(oneExt);
     }
-    return count;
+    return result;
   }
 
   /**
@@ -141,6 +156,24 @@
     return null;
   }
 
+  private static int sumCounts(List groups) {
+    int count = 0;
+    for (int i = 0; i < groups.size(); i++)
+      count = count + ((ExtensionGroupOnDirection) groups.get(i)).getCount();
+    return count;
+  }
+
+  private static double sumWeightedSentCounts(List groups) {
+    double count = 0;
+    for (int i = 0; i < groups.size(); i++)
+      count = count + ((ExtensionGroupOnDirection) groups.get(i)).getWeightedSentCount();
+    return count;
+  }
+
+  private static int roundUp(double count) {
+    return (int) count < count ? (int) count + 1 : (int) count;
+  }
+
   public int hashCode() {
     return this.child.hashCode();
   }
